The demand detail screen shows the owner's area and detailed address as plain text. The phone row already opens the dialer on tap, but a designer who wants to find the home has to retype the address into a map app by hand.

Tapping either address line should open the installed map app with a search for the full address, and the lines should be underlined so they look tappable. When there is no address, the lines should stay plain and inert. When no map app is installed, a tap should do nothing.

The screen copies the entity's values into text views. For the address it makes two `setText` calls, one with `getDizhi` and one with `getXiangxidizhi`, and nothing more happens to those views there. The header comment names only two interactions, the back icon and the phone row. So the phone number can be acted on, while the address, the other value a designer needs outside the app, can only be read.

I want both address views to act as one link. The two lines are parts of a single address, and a search for only the area or only the street part would often land in the wrong place. Whichever line is tapped, the query should therefore be the same, so one listener shared by `mTextViewAddress` and `mTextViewAddressDetaisl` is enough. I call a new `linkAddressToMap` right after the second address `setText`, because it needs both texts in place.

For the launch I use `ACTION_VIEW` with a `geo:0,0?q=` address, which is the platform's common way to ask any map app for a search. It ties the screen to no particular map product and needs no coordinates, and the address lines give me only text. The phone tap already checks `resolveActivity` before `startActivity`, and I follow the same pattern so that a device without a map app ignores the tap instead of throwing. The check stays inside the tap handler, so a map app installed or removed while the screen is open is still handled correctly. The cost is that the underline also appears on a device with no map app.

The query comes from the displayed text rather than from the entity. This guarantees that the search matches what the user sees, and it deals with a missing value for free, since a `TextView` given null returns empty text. Both parts are trimmed. If the detailed address already begins with the area, I use it alone; otherwise I join the two with a space and trim the result. An empty area falls into the first case, because every string starts with the empty string, and an empty detail leaves just the area.

Take an area of "Chaoyang District" and a detail of "12 Garden Road #3". Today both are shown and these lines give a tap on them nothing to do. With the new code, a tap on either opens `geo:0,0?q=Chaoyang%20District%2012%20Garden%20Road%20%233`. The encoding matters here: a raw `#` would start the fragment part of the address and the "3" would be lost. If the detail is "Chaoyang District 12 Garden Road", the area is not repeated and the query is just that text.

When both lines are empty, the query has length zero and the method returns before it touches either view, so there is no underline and no listener. The prefix test is purely textual: an area "North" with a detail "Northgate Road 5" would drop the area. I accept that, since the detail still makes a usable search. The underline is added to the existing paint flags with a bitwise or, so whatever flags the layout sets are kept.

Nothing changes for whoever opens the screen. `XuQiuFragment` picks this activity by class for one of its tabs, and `DesignerDemandTest` compares the class name of the launched component; neither is affected. Two things still have to be checked: whether the app targets a platform version that hides other packages unless the manifest declares the `geo` query, in which case `resolveActivity` would return null, and whether the address rows sit inside a parent that expects the tap itself, which is probably not so.

A test should launch the screen with both parts filled and tap each line in turn, expecting the same encoded address. It should also cover a detail that repeats the area, an address with only one part, an empty address that leaves both views without a listener or underline, and a tap with no map app that starts nothing. The header comment speaks of two listeners, so I bring it in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows one YeZhuXuqiu.DataEntity as a read-only detail screen; the entity arrives as the
  * Serializable "data" extra of the launching Intent. onCreate inflates the layout, init looks up
- * every view into fields, and click copies the entity's getters into those views and attaches two
- * listeners. The back icon closes the screen, and tapping the phone row opens the dialer with the
- * number currently shown.
+ * every view into fields, and click copies the entity's getters into those views and attaches the
+ * listeners. The back icon closes the screen, tapping the phone row opens the dialer with the
+ * number currently shown, and tapping either address line opens a map app that searches for the
+ * address shown.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,8 @@
         mTextViewAddress.setText(entity.getDizhi()
         );
         mTextViewAddressDetaisl.setText(entity.getXiangxidizhi());
+        // Reads the text of both address views, so it has to come after they are filled.
+        linkAddressToMap();
         mTextViewBeizhu.setText(entity.getBeizhu());
         // Both time fields hold the same view, so this writes the value already set by the first
         // setText again.
@@ -108,4 +112,42 @@
             }
         });
     }
+
+    // Turns both address lines into one link to a map app. Without an address nothing is attached,
+    // so empty lines neither look nor act like a link.
+    private void linkAddressToMap() {
+        final String query = getMapQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent map = new Intent(Intent.ACTION_VIEW);
+                // 0,0 only fills the position; the map app searches for q. The text is encoded
+                // because a # or & in an address would otherwise cut the query short.
+                map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                // As with the dialer, the tap does nothing when no installed app can handle it.
+                if (map.resolveActivity(getPackageManager()) != null) {
+                    startActivity(map);
+                }
+            }
+        };
+        mTextViewAddress.setPaintFlags(
+                mTextViewAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextViewAddressDetaisl.setPaintFlags(
+                mTextViewAddressDetaisl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextViewAddress.setOnClickListener(openMap);
+        mTextViewAddressDetaisl.setOnClickListener(openMap);
+    }
+
+    // Joins the two address lines, without repeating an area the detailed address starts with.
+    private String getMapQuery() {
+        String area = mTextViewAddress.getText().toString().trim();
+        String detail = mTextViewAddressDetaisl.getText().toString().trim();
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return (area + " " + detail).trim();
+    }
 }
